Clearing the search text in the complex list leaves the complexes in one flat list with no region headers. An empty search should show the full list again, grouped by region as when it first opens, so users can still tell which region a complex belongs to.

The constructor points the shown list at the full list, so region headers are there when the adapter is created. From then on every query goes through performFiltering, which lowercases the constraint and does a substring match. An empty string is contained in every label, so it matches every complex, but the headers are dropped as they are for any other query. Typing something and deleting it therefore never returns to the starting state. This is a normal path: FragmentComplex passes s.toString() straight to the filter, so a cleared search field arrives as an empty string.

Take a full list of a header "Almaty" followed by the complexes "Almaly" and "Samal". The query "alm" gives just "Almaly", today and afterwards. The query "" gives "Almaly" and "Samal" today; with the fix it gives the header and both complexes, in their original order.

I treat an empty filterString as no filter at all and return every item before any matching starts. I also considered keeping a header above its matching complexes for every query. That would change what a real search shows, and a flat result there looks deliberate, so I leave it alone. I hand over a new ArrayList built from items rather than items itself, because the publishing side probably expects an ArrayList produced by the filter, and the list given to the constructor may be another kind of List. The class comment says headers are gone once any filter has run, which stops being true, so it needs rewording too.

After a clear, getItem(position) can return a header again. That is already possible before the first query, so callers probably cope, but the click handling is worth checking. A query of only spaces is not empty and is still matched literally. A test should filter with "alm", then with "", and expect the same items in the same order as at construction, plus no headers for the non-empty query.

@@ -3,7 +3,8 @@
  * SelectComplexItem into either a header row or a complex row. The constructor points both the
  * full list and the shown list at the same list, and getCount, getItem and getView read only the
  * shown list. The inner filter scans the full list off the UI thread, and publishResults swaps the
- * shown list for the matches. Once any filter has run, headers are gone from the shown list.
+ * shown list for the matches. A non-empty query leaves only complexes in the shown list, while an
+ * empty one brings back every item, region headers included.
  */
 package kz.dalbebex.ui.adapters;
 
@@ -111,11 +112,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test: "al" matches the label "Almaly". An
-            // empty constraint matches every complex but still drops the headers.
+            // Matching is a case-insensitive substring test: "al" matches the label "Almaly".
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
+
+            // An empty constraint means no filter: show everything again, headers included, in the
+            // original order.
+            if (filterString.isEmpty()) {
+                final ArrayList<SelectComplexItem> allItems = new ArrayList<>(items);
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
 
             // Reads the full list, not the shown one, so each filter starts from all items rather
             // than narrowing the previous result.
